The shadow view's one-second redraw clock ignores whether the view can actually be seen. If the view is detached or its window is hidden partway through a ripple, the clock keeps invalidating an off-screen view until it runs out. When the view comes back, nothing redraws any more, so the rest of the ripple is never shown. A circle added while the view is detached starts its clock at once and can expire before the view appears. The clock should pause while the view is hidden and continue with the time it had left once it is shown again.

Right now the view owns a single ValueAnimator running from 0 to 1 over 1000 ms. Nothing reads the animated value. The update listener calls redraw, which calls invalidate, so whatever some other piece of code writes into a ShadowEffect's public fields reaches the screen only while that animator runs. addCircle cancels and restarts the animator through restartAnimation, and stopAnimation cancels it and forces one last redraw. Nothing in the class knows whether the view is in a window or whether that window is visible.

That gap causes two problems. The first is wasted work. If the layout that holds the view is detached at, say, 400 ms, the animator still runs for the remaining 600 ms. On every frame it invalidates a view that will not draw, and for that time the animation handler keeps the listener, and through it the view, reachable. The second problem is the one a user would see. When the view is reattached, or its window becomes visible again, the animator has already finished. Any later changes to the effect fields never trigger a redraw, so the ripple freezes in whatever state it was last drawn in. The same thing happens when addCircle is called before the view is attached: restartAnimation starts the clock immediately, and it can expire before the first frame is ever drawn.

I want the clock to run only while the view can be shown, and to carry its progress across a hide. So I track two facts: attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow, and window visibility, taken from onWindowVisibilityChanged as visibility == VISIBLE. View has isAttachedToWindow, but only on newer API levels, and I would rather not raise the floor for this. So a plain boolean field it is. canAnimate combines the two.

To suspend, I record getCurrentPlayTime into a pendingPlayTime field and then cancel, but only if the animator is running. To resume, I check that a play time is pending and that canAnimate holds, clear the pending value, call start, and then setCurrentPlayTime with the saved offset. ValueAnimator has pause and resume, which would read more naturally, but they also need a newer API level than the rest of the class uses. start followed by setCurrentPlayTime has worked since ValueAnimator was introduced. It also fires an update callback straight away, so the view redraws as soon as it is shown again. A value of -1 means nothing is pending. 0 means a full run is owed, which is exactly what restartAnimation records when a circle arrives while the view cannot animate.

restartAnimation keeps its current contract in the normal case: cancel, then start from zero for the full duration. The only change is that it defers when canAnimate is false, and when it starts it clears any stale pending time. I rewrite its comment to say so. stopAnimation must also clear the pending time. Otherwise a reset issued while the view is hidden would be undone on reattach by a resumed clock for circles the caller meant to drop. reset already goes through stopAnimation, so it needs no change of its own. I also extend the comment at the top of the class, because it describes the clock's behaviour and would otherwise be incomplete.

Ordering needs some care. When a view is attached, onAttachedToWindow normally runs before the initial onWindowVisibilityChanged. Both paths call resumeAnimation, and because the first successful call clears the pending value, the second does nothing. On the way out, the window may report GONE before onDetachedFromWindow runs. The first suspend saves the play time and cancels, and the second sees a stopped animator and leaves the saved value alone. If the view is reattached while its window still reports hidden, resume waits until the window reports VISIBLE. That is the behaviour I want. The clock only ever moves while both flags are true.

Here is an example. Add a circle while attached and visible, then detach at 400 ms. Today the animator keeps invalidating for about 600 ms and then stops. After reattaching, nothing redraws until the next addCircle. With the new lines, the detach stores 400 and cancels. On reattach, start runs and the play time is set back to 400, so the remaining 600 ms of redraws happen on screen. A second example: addCircle on a detached view. Today the clock starts at once and may be done by the time the view is attached. With the change, pendingPlayTime becomes 0 and the full 1000 ms run begins when the view is shown.

One edge case is a clock that ends naturally while the view is visible. isRunning is then false, so a later detach saves nothing and no stray resume follows. Another is suspending at a play time very close to 1000 ms. That resumes a nearly finished animator, which ends after a frame or two. That is harmless and still gives the final state one redraw. Making several addCircle calls while the view is hidden just keeps rewriting pendingPlayTime as 0, so one full run follows once it is shown.

Callers keep the same public surface: reset, setPaint, getCircles, addCircle, stopAnimation and redraw keep their signatures. CircleCmdLayout resets and adds circles while the view is on screen, so for it nothing changes except that an interrupted ripple now finishes instead of freezing. The overrides call through to super first on attach and on the visibility change, and last on detach, as the framework expects.

A test, probably with Robolectric, should cover four cases. A detach mid-run stops the animator. A reattach restarts it at roughly the saved play time. addCircle on a detached view leaves the animator idle until attachment and then runs it from zero. stopAnimation or reset while the view is hidden prevents any resume on reattach. A hidden-then-visible window sequence should behave like detach and reattach.

@@ -2,7 +2,9 @@
  * Draws every ShadowEffect added to it as circles with one shared Paint, and draws nothing until
  * setPaint is called. A 1000 ms ValueAnimator serves only as a frame clock: each update
  * invalidates the view, so changes to the effects' public fields appear while it runs. addCircle
- * restarts that clock; reset stops it and drops all circles.
+ * restarts that clock; reset stops it and drops all circles. While the view is detached or its
+ * window is hidden the clock is held, and once the view is shown again it carries on with the time
+ * it had left.
  */
 package com.norvevio.quickcontact.view.widget.ripple;
 
@@ -21,6 +23,11 @@
 	
 	private ArrayList<ShadowEffect> circles = new ArrayList<ShadowEffect>();
 	private ValueAnimator animator;
+	
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	// Play time to continue from once the view is shown again; -1 when nothing is held.
+	private long pendingPlayTime = -1;
 	
 	public ShadowView(Context context) {
 		super(context);
@@ -42,10 +49,36 @@
 
 	/**
 	 * Cancelling first makes a running animation start again from 0 with its full duration.
+	 * If the view cannot be shown right now, the full run is held until it can.
 	 */
 	private void restartAnimation() {
 		this.animator.cancel();
-		this.animator.start();
+		if(this.canAnimate()) {
+			this.pendingPlayTime = -1;
+			this.animator.start();
+		} else {
+			this.pendingPlayTime = 0;
+		}
+	}
+	
+	private boolean canAnimate() {
+		return this.attached && this.windowVisible;
+	}
+	
+	private void suspendAnimation() {
+		if(this.animator.isRunning()) {
+			this.pendingPlayTime = this.animator.getCurrentPlayTime();
+			this.animator.cancel();
+		}
+	}
+	
+	private void resumeAnimation() {
+		if(this.pendingPlayTime >= 0 && this.canAnimate()) {
+			long playTime = this.pendingPlayTime;
+			this.pendingPlayTime = -1;
+			this.animator.start();
+			this.animator.setCurrentPlayTime(playTime);
+		}
 	}
 	
 	public void reset() {
@@ -69,12 +102,38 @@
 	}
 	
 	public void stopAnimation() {
+		this.pendingPlayTime = -1;
 		this.animator.cancel();
 		this.redraw();
 	}
 	
 	public void redraw() {
 		this.invalidate();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attached = true;
+		this.resumeAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		this.suspendAnimation();
+		this.attached = false;
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.windowVisible = visibility == VISIBLE;
+		if(this.windowVisible) {
+			this.resumeAnimation();
+		} else {
+			this.suspendAnimation();
+		}
 	}
 	
 	@Override
